When someone accepts cooperation support during the camera connection flow while the camera service is not bound, or the call to it fails, the choice is lost: step 3 is marked as done, yet the service never receives the request. An accepted choice should be remembered and reach the service later, when the connection is retried, when the page has been reset and is about to scan again, or when step 4 completes. Once delivered it must not be sent again, and a later refusal should cancel a request still waiting. With a bound service that accepts the call, nothing should change.

Two answers in this flow turn on cooperation support. Kind 7 does it for every result, and kind 8 does it only for -1. Both mark entry 3 of completedSteps, read client.service into a local, and call setApplicationBtcCooperationSupport with true if that local is not null. If it is null the call is skipped, and if the call throws a RemoteException the stack trace is printed and the method carries on.

The weakness is the mismatch between what the page records and what the service knows. Step 3 counts as completed in all of these outcomes, so the page treats the question as settled. In the two bad outcomes, though, the request has gone nowhere, and nothing in these branches remembers that it is still owed. In kind 8 the image dialog follows as well, so the person has every reason to believe the choice took effect.

One remedy would be to leave step 3 unmarked when the request cannot be sent. I decide against it. The person has answered, and the updateSteps and proceed calls probably look at that array to choose what to show next, so an unmarked entry would most likely bring the same question back. The gap is in delivery and not in the answer, so I keep the marking as it is and make delivery survive a bad moment.

The waiting request cannot live in an instance field. A ConnectStepCallback is made for one answer and chained work goes through a new instance, so anything stored on this one is out of reach when the next answer comes. Putting it on CameraPage would mean touching another class. The setting is an application one by its own name, and neither support callback takes a page, so a private static value in this class fits. It also holds no reference to a page, so it cannot keep one alive.

What has to be remembered is slightly more than yes or no. Kind 7 passes a BtcCooperationSupportCallback and kind 8 a BtcCooperationSupportProgressCallback, and a late request should report in the same way as a prompt one. So I store a small number: 0 for nothing waiting, 1 for the plain callback, 2 for the progress one. The callback object itself is built when the request is actually sent. That also spares me from naming a common type for the two classes.

Threads deserve some care, because answers that come from the camera service may well arrive on a different thread from answers to a dialog. I use an AtomicInteger and take the value out with getAndSet before calling the service. Two answers arriving together therefore cannot both send the same request. If sending fails, compareAndSet puts the value back only when the slot is still empty, so a newer request is never overwritten by an older one. Holding a lock across a call into another process would be the alternative, and I would rather not do that.

A small window remains. If a refusal empties the slot while an older request is in flight and that request then fails, the older one is put back. Closing it would need the lock I have just rejected or a version counter. Given how unlikely that sequence is, I accept it.

Next comes the question of when to try again. I pick three moments that have to do with the connection and not merely with any answer. Kind 20 with result -1 is about to call retryConnection, so the request goes out just before it. Kind 21 has unlocked the page and reset it and is about to call restartScan. Kind 2 in onChanged marks step 4 and proceeds, which is the next step after the one that asked. A permission answer such as kind 15 says nothing about the service, so I leave those alone.

Kind 21 is the most useful of the three. ChoiceDialogListener hands exactly that kind to a connect call in pairing mode, so its answer probably arrives when the service has just become reachable. That branch also calls resetState, which raises the question of whether the waiting choice should be forgotten there. I think not: a request that had been delivered earlier is not withdrawn in that branch today, so one that was merely late should not fare worse.

A refusal is different. When kind 8 gets anything other than -1, the present code only marks step 3 and redraws the steps. If a request from an earlier answer is still waiting at that point, sending it later would go against the latest thing the person said. So the refusal branch empties the slot before redrawing. It still sends nothing to the service, so support that is already on stays on, as it does now.

Take kind 7 with a null service. Under the present lines completedSteps[3] becomes true, the call is skipped and the choice is gone. Under the new lines completedSteps[3] becomes true and the waiting value ends up as 1. If kind 21 then arrives with the service bound, the value is taken, setApplicationBtcCooperationSupport is called with true and a plain callback, and the slot goes back to 0. A later kind 2 change finds 0 and goes straight on to proceed.

Take kind 8 with -1 and a service whose call throws. At present the trace is printed and the image dialog is shown. In the new version both still happen in that order, and the value 2 stays behind. If kind 20 follows with -1 and connectCancelled is false, the request is sent again with a progress callback and retryConnection runs after it. If the service is still failing, the trace is printed once more and 2 remains for the next occasion. With a bound and healthy service, kind 8 makes a single call and leaves 0 behind. Repeating the call after a RemoteException should be harmless, since it sets the same value to true.

Two limits are worth stating. The waiting request lives in memory only, so it goes away with the process, and I don't want to add a stored preference for it. The progress callback may also now fire later than it used to, perhaps after the image dialog has been closed. It is probably tolerant of that, because progress already arrives asynchronously, but it still has to be checked. The comments on both branches and the class header describe the old behaviour, so they need to change too.

A test should use a fake service and pin down four things: kind 7 without a service followed by kind 21 with one gives exactly one call; a second trigger after that gives none; kind 8 with -1 and a throwing service is sent again with the progress callback on a retry; and a refusal after an undelivered request leaves nothing to send. Because the value is static, each test has to start from an empty slot, which a kind 8 refusal provides. One further check, that a bound service receives its call immediately from kinds 7 and 8, guards the ordinary path.

@@ -5,7 +5,9 @@
  * updateSteps to redraw or proceed to advance. Several cases chain more work through a new
  * ConnectStepCallback with another kind, for example disconnect to 3, background permission to 15
  * and pairing reset to 21. Cases that call the camera service read AppState.cameraClient.service
- * and skip the call when it is null.
+ * and skip the call when it is null. The cooperation-support request of cases 7 and 8 is the
+ * exception: when it cannot be delivered it is kept, and a retry in case 20, case 21 and case 2 of
+ * onChanged try to send it again.
  */
 package app.tasks;
 
@@ -26,6 +28,8 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraConnectionMode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConnectStepCallback implements ResultCallback, ChangeListener {
     /**
      * The same number selects the case in both onResult and onChanged, so an instance handed out
@@ -33,10 +37,72 @@
      */
     public final int kind;
     public final CameraPage flow;
+
+    /**
+     * Values of pendingCooperation. Case 7 asks with a plain callback and case 8 with a progress
+     * callback, and the kind of callback is remembered so that a late request reports back in the
+     * same way as a prompt one.
+     */
+    private static final int COOPERATION_NONE = 0;
+    private static final int COOPERATION_PLAIN = 1;
+    private static final int COOPERATION_WITH_PROGRESS = 2;
+
+    /**
+     * The cooperation-support request that has not reached the camera service yet. It is static
+     * because every answer comes to a new instance, and atomic because answers may arrive on
+     * different threads.
+     */
+    private static final AtomicInteger pendingCooperation = new AtomicInteger(COOPERATION_NONE);
 
     public ConnectStepCallback(CameraPage cameraPage, int i) {
         this.kind = i;
         this.flow = cameraPage;
+    }
+
+    /**
+     * Asks the camera service to enable cooperation support, now if possible and otherwise at the
+     * next call of sendPendingCooperation. Replaces a request that is still waiting.
+     */
+    private static void requestCooperation(int request) {
+        pendingCooperation.set(request);
+        sendPendingCooperation();
+    }
+
+    /**
+     * Sends the waiting request, if there is one. It is taken out before the call, so two answers
+     * arriving together cannot send it twice, and put back after a failure unless a newer request
+     * has taken its place.
+     */
+    private static void sendPendingCooperation() {
+        int request = pendingCooperation.getAndSet(COOPERATION_NONE);
+        if (request == COOPERATION_NONE) {
+            return;
+        }
+        if (!sendCooperation(request)) {
+            pendingCooperation.compareAndSet(COOPERATION_NONE, request);
+        }
+    }
+
+    /**
+     * Makes the service call. Returns false when the service is not bound or the call failed.
+     */
+    private static boolean sendCooperation(int request) {
+        CameraServiceClient client = AppState.cameraClient;
+        ICameraService iCameraService = client.service;
+        if (iCameraService == null) {
+            return false;
+        }
+        try {
+            if (request == COOPERATION_WITH_PROGRESS) {
+                iCameraService.setApplicationBtcCooperationSupport(true, new BtcCooperationSupportProgressCallback());
+            } else {
+                iCameraService.setApplicationBtcCooperationSupport(true, new BtcCooperationSupportCallback());
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // app.camera.control.ResultCallback
@@ -82,42 +148,25 @@
                 return;
             case 7:
                 {
-                    // Step 3 is marked whatever the outcome. The cooperation-support call is made
-                    // only when the service is bound, and a RemoteException is printed and
-                    // otherwise ignored.
+                    // Step 3 is marked whatever the outcome. If the service is not bound or the
+                    // call fails, the cooperation-support request is kept for a later answer.
                     this.flow.completedSteps[3] = true;
-                    CameraServiceClient client = AppState.cameraClient;
-                    BtcCooperationSupportCallback callback = new BtcCooperationSupportCallback();
-                    ICameraService iCameraService = client.service;
-                    if (iCameraService != null) {
-                        try {
-                            iCameraService.setApplicationBtcCooperationSupport(true, callback);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestCooperation(COOPERATION_PLAIN);
                     return;
                 }
             case 8:
                 {
                     CameraPage cameraPage = this.flow;
                     cameraPage.completedSteps[3] = true;
-                    // On -1 the cooperation support is enabled with a progress callback, and an
-                    // image dialog is shown whose action is CameraDialogAction(18). Any other
-                    // result only redraws the steps.
+                    // On -1 the cooperation support is requested with a progress callback, at once
+                    // or on a later answer if the service cannot take it now, and an image dialog
+                    // is shown whose action is CameraDialogAction(18). Any other result drops a
+                    // request that is still waiting and redraws the steps.
                     if (result == -1) {
-                        CameraServiceClient client = AppState.cameraClient;
-                        BtcCooperationSupportProgressCallback callback = new BtcCooperationSupportProgressCallback();
-                        ICameraService iCameraService = client.service;
-                        if (iCameraService != null) {
-                            try {
-                                iCameraService.setApplicationBtcCooperationSupport(true, callback);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestCooperation(COOPERATION_WITH_PROGRESS);
                         AppState.showImageDialog(AppState.activity.getString(2131820627), AppState.activity.getString(2131820680), 2131165847, AppState.activity.getString(2131820842), new CameraDialogAction(18));
                     } else {
+                        pendingCooperation.set(COOPERATION_NONE);
                         cameraPage.updateSteps(true);
                     }
                     return;
@@ -255,6 +304,9 @@
                     cameraPage.retryDialogShown = false;
                     if (!cameraPage.connectCancelled) {
                         if (result == -1) {
+                            // A cooperation request that is still waiting goes out before the
+                            // new attempt.
+                            sendPendingCooperation();
                             cameraPage.retryConnection();
                         } else {
                             CameraPage.goToStep(11, true);
@@ -269,6 +321,9 @@
                     AppState.setLoading(cameraPage.contentView, false);
                     cameraPage.resetState();
                     cameraPage.updateSteps(true);
+                    // The reset does not withdraw an accepted cooperation request, so one that is
+                    // still waiting is sent before the scan starts again.
+                    sendPendingCooperation();
                     AppState.cameraClient.restartScan();
                     return;
                 }
@@ -344,6 +399,9 @@
                 {
                     CameraPage cameraPage = this.flow;
                     cameraPage.completedSteps[4] = true;
+                    // Step 3 may have left a cooperation request waiting, so try it before
+                    // moving on.
+                    sendPendingCooperation();
                     cameraPage.proceed();
                     return;
                 }
